Callers of the pop-up policy only get a yes/no answer back. When a pop-up is refused, they cannot tell which check refused it: the A/B bucket, the register option, the redirect record, the time-of-day window, the daily limit or the minimum gap. The reason only shows up in debug logs.

They also cannot ask "would a pop-up be allowed right now?" without a successful answer counting as a show. That uses up the daily count and restarts the gap.

We want the failing check reported as a value. We also want a side-effect-free way to run the same checks. The existing boolean call must keep behaving exactly as it does now.

Right now canShowPopWin does three jobs in one method. First it runs the new-day test against "last_show_time" in the "file_outer_pop_win_has_conf" preferences and reloads state if the day changed. Then it walks the checks in a fixed order and drops a boolean `adapt` to false at the first failure. Finally, if `adapt` is still true, it advances `showCount`, sets `lastShowTime` to `checkTime` and sends "popwin_matcon". The method returns only the boolean. Which check failed exists only as a Logger.debug line or a `recordPopEvent` call inside the branch that fired. None of it reaches the caller.

That creates two gaps. A caller that wants to react differently to different refusals cannot do so. Waiting out a minimum gap is not the same as being outside the A/B bucket for good, but both come back as false. A caller that only wants to know whether a pop-up would be allowed, to decide whether to prepare one, cannot ask safely. On success, canShowPopWin consumes a slot.

A concrete case: `showCount` is 1, the limit from OuterPopWinStats.getPopupLimit() is 3, and the gap has passed. A mere question through canShowPopWin returns true and leaves `showCount` at 2 with `lastShowTime` reset. A real show a moment later is then refused by the gap check. In a second case, `showCount` is 3 against the same limit. The call returns false and the caller has no way to learn that it is the daily limit rather than, say, the register option.

I want the checks to produce a value naming the outcome, so I am adding a public nested enum `Decision`. Its constants are `ALLOWED` followed by one constant per check, in the order the checks run: `AB_TEST_DISABLED`, `REGISTER_OPTION_BLOCKED`, `REDIRECT_RECORDED`, `OUTSIDE_ALLOCATE_TIME`, `DAILY_LIMIT_REACHED`, `TOO_SOON`. An enum fits better than integer codes or strings. Callers get a closed set they can switch on, and the order of the constants documents the order of the checks.

The structural change is to pull the pure checks out into a private `evaluate(long checkTime)` that returns a `Decision` and touches no state. It keeps the existing shape: the A/B test first, and inside its else branch the register-option block unchanged, then the if/else-if chain. Each branch now assigns a `Decision` instead of setting `adapt` to false. The debug lines stay where they are and keep their exact text, including the gap branch's message. The day test moves into a private `reloadIfNewDay()` with the same lines, so its doc comment about reading the preferences stays true.

On top of that come three public entry points. `checkPopWin(scene, flag)` does what canShowPopWin did. It runs the day test, reads `checkTime` once, evaluates, sends the refusal event that belongs to the failing check, and advances the count and show time only on `ALLOWED`. It returns the `Decision`. canShowPopWin becomes a one-liner comparing that result with `ALLOWED`. Its signature and its answer for every state are unchanged, which matters because other code probably calls it. `evaluatePopWin()` runs the day test and the checks against the current time and returns the `Decision`. It sends no event, does not touch `showCount` or `lastShowTime`, and sends no "popwin_matcon".

I also keep the outcome of the last real check in a `lastDecision` field with a getter. Code that only holds the boolean from canShowPopWin can then still find out why it was refused. It is null until the first real check, and evaluatePopWin leaves it alone so that a preview never hides the result of a real attempt.

I considered a boolean "dry run" parameter on canShowPopWin instead. That would mean a new overload whose meaning is invisible at the call site, and it would still return only a boolean. Two clearly named methods read better and give the reason in both cases. I also considered keeping the chain inline and copying it for the preview. Duplicating six checks whose order is part of the contract invites drift, so one private evaluator is shared.

The refusal events move from the branches into a switch in checkPopWin. The mapping stays one to one. `AB_TEST_DISABLED` sends "popwin_switchtotal", `REGISTER_OPTION_BLOCKED` sends "popwin_jpswitch", `REDIRECT_RECORDED` sends "popwin_nouv", `DAILY_LIMIT_REACHED` sends "popwin_time" and `TOO_SOON` sends "popwin_fre". `OUTSIDE_ALLOCATE_TIME` sent nothing before and still sends nothing, so it falls into the default branch with `ALLOWED`.

One ordering detail changes. A refused check's debug line is now logged before its event is recorded rather than after. recordPopEvent has an empty body, so nothing observable follows from that. The final "OUTER isAdapt is" line keeps its exact text and prints the same boolean, now computed as `decision == Decision.ALLOWED`.

Edge cases. evaluatePopWin still runs the day test, so on the first call of a new day it reloads state and may start a config fetch, exactly as the next real check would. That mutation is only a refresh of what is loaded and I document it. The preview reads the clock itself, so a preview followed immediately by a real check can disagree only if the gap ends or the time-of-day window opens or closes in between, which is the honest answer. The process check is still consulted only for options 1 and 2, since that block is untouched.

Worked through the new code: with `showCount` 1, limit 3 and the gap passed, evaluatePopWin returns `ALLOWED` and `showCount` stays 1. A following canShowPopWin returns true and moves it to 2, as before. With `showCount` 3, checkPopWin returns `DAILY_LIMIT_REACHED`, records "popwin_time", leaves the count at 3, and getLastDecision reports the same value.

Besides the methods, the class header, the doc on the in-memory copies and the recordPopEvent doc each need a sentence so they stay accurate about who advances the state and who records events.

A test should pin down several things. canShowPopWin and checkPopWin agree for every outcome. Each refusal yields the expected `Decision` in check order, so a state that fails both the limit and the gap reports `DAILY_LIMIT_REACHED`. evaluatePopWin leaves `showCount`, `lastShowTime` and getLastDecision unchanged across repeated calls. A real success after a passing preview still advances the count by exactly one.

@@ -4,8 +4,9 @@
  * from OuterPopWinStats, the ban value and a remote switch flag, then starts a config fetch.
  * canShowPopWin runs its checks in a fixed order (A/B bucket, register option with process check,
  * redirect record, time-of-day window, daily limit, minimum gap) and stops at the first one that
- * fails. The three is…Allowed methods let a widening set of ban values pass when the flag is not
- * "A".
+ * fails. checkPopWin does the same and returns which check failed; evaluatePopWin returns that
+ * outcome without recording a show or an event. The three is…Allowed methods let a widening set of
+ * ban values pass when the flag is not "A".
  */
 package com.zennora.connect.outerap;
 
@@ -30,8 +31,22 @@
 
 public final class PopWinPolicy {
    /**
-    * In-memory copies that canShowPopWin advances on success. Only reloadState re-reads them from
-    * OuterPopWinStats.
+    * Outcome of the pop-up checks. ALLOWED means every check passed; the others name the first
+    * check that failed, listed in the order the checks run.
+    */
+   public enum Decision {
+      ALLOWED,
+      AB_TEST_DISABLED,
+      REGISTER_OPTION_BLOCKED,
+      REDIRECT_RECORDED,
+      OUTSIDE_ALLOCATE_TIME,
+      DAILY_LIMIT_REACHED,
+      TOO_SOON
+   }
+
+   /**
+    * In-memory copies that checkPopWin, and so canShowPopWin, advances on success. evaluatePopWin
+    * never advances them. Only reloadState re-reads them from OuterPopWinStats.
     */
    private int showCount = 0;
    private long lastShowTime = 0L;
@@ -45,6 +60,11 @@
     * from starting another fetch while one is pending.
     */
    boolean fetching = false;
+   /**
+    * Outcome of the most recent checkPopWin or canShowPopWin call, or null before the first one.
+    * evaluatePopWin does not change it.
+    */
+   private Decision lastDecision = null;
 
    public PopWinPolicy(ActivityManager activityManager) {
       this.activityManager = activityManager;
@@ -66,6 +86,7 @@
       this.fetchConfigIfNeeded();
    }
 
+   // Called only from checkPopWin, so evaluatePopWin records no events.
    private static void recordPopEvent(String event, String scene, boolean flag) {
    }
 
@@ -93,8 +114,7 @@
     * The day test reads "last_show_time" from the "file_outer_pop_win_has_conf" preferences, not
     * the in-memory lastShowTime. A different day reloads all state before the checks run.
     */
-   public final boolean canShowPopWin(String scene, boolean flag) {
-      boolean adapt = true;
+   private void reloadIfNewDay() {
       Logger.debug("updateInfoIfNotTheSameDay");
       long savedShowTime = AppProvider.getAppContext().getSharedPreferences("file_outer_pop_win_has_conf", Context.MODE_PRIVATE).getLong("last_show_time", 0L);
       long now = System.currentTimeMillis();
@@ -103,13 +123,78 @@
       if(!sameDay) {
          this.reloadState();
       }
-
+   }
+
+   /**
+    * Runs the same checks as canShowPopWin against the current time and returns the first that
+    * fails, or ALLOWED. It records nothing: the count, the last show time, the events and
+    * getLastDecision stay as they are. A new day still reloads the state, as before a real check.
+    */
+   public final Decision evaluatePopWin() {
+      this.reloadIfNewDay();
+      return this.evaluate(System.currentTimeMillis());
+   }
+
+   /**
+    * Runs the checks and returns the first that fails, or ALLOWED. A refusal records the event of
+    * the failing check; ALLOWED records the show. The result is kept for getLastDecision.
+    */
+   public final Decision checkPopWin(String scene, boolean flag) {
+      this.reloadIfNewDay();
       // Read once, so the gap check and the stored show time use the same instant.
       long checkTime = System.currentTimeMillis();
+      Decision decision = this.evaluate(checkTime);
+      switch(decision) {
+         case AB_TEST_DISABLED:
+            recordPopEvent("popwin_switchtotal", scene, flag);
+            break;
+         case REGISTER_OPTION_BLOCKED:
+            recordPopEvent("popwin_jpswitch", scene, flag);
+            break;
+         case REDIRECT_RECORDED:
+            recordPopEvent("popwin_nouv", scene, flag);
+            break;
+         case DAILY_LIMIT_REACHED:
+            recordPopEvent("popwin_time", scene, flag);
+            break;
+         case TOO_SOON:
+            recordPopEvent("popwin_fre", scene, flag);
+            break;
+         default:
+            // ALLOWED and OUTSIDE_ALLOCATE_TIME record no refusal event.
+            break;
+      }
+
+      // Only a passing call changes state, so a refused call neither counts toward the daily limit
+      // nor restarts the gap.
+      if(decision == Decision.ALLOWED) {
+         ++this.showCount;
+         this.lastShowTime = checkTime;
+         AnalyticsAgent.getInstance().onEvent("popwin_matcon");
+      }
+
+      this.lastDecision = decision;
+      Logger.debug("OUTER isAdapt is " + (decision == Decision.ALLOWED) + ": ，times: " + this.showCount + ", mLastShowTime: " + this.lastShowTime);
+      return decision;
+   }
+
+   public final boolean canShowPopWin(String scene, boolean flag) {
+      return this.checkPopWin(scene, flag) == Decision.ALLOWED;
+   }
+
+   public final Decision getLastDecision() {
+      return this.lastDecision;
+   }
+
+   /**
+    * Runs the checks in their fixed order and returns the first that fails, or ALLOWED. It changes
+    * no state and records no event.
+    */
+   private Decision evaluate(long checkTime) {
+      Decision decision = Decision.ALLOWED;
       if(!isAbTestEnabled()) {
-         recordPopEvent("popwin_switchtotal", scene, flag);
          Logger.debug("OUTER support is false due to is not enable");
-         adapt = false;
+         decision = Decision.AB_TEST_DISABLED;
       } else {
          // Option 3 always blocks; 2 blocks while the process is running, 1 while it is not.
          int option = getRegisterOption();
@@ -132,35 +217,22 @@
          }
 
          if(allowed == 0) {
-            recordPopEvent("popwin_jpswitch", scene, flag);
             Logger.debug("OUTER support is false due to vie is not allowed");
-            adapt = false;
+            decision = Decision.REGISTER_OPTION_BLOCKED;
          } else if(OuterPopWinStats.isDredir1Recorded()) {
-            recordPopEvent("popwin_nouv", scene, flag);
-            adapt = false;
+            decision = Decision.REDIRECT_RECORDED;
          } else if(!AllocateTimeHelper.canPopInAllocateTime()) {
             Logger.debug("OUTER support is false due to has can not Pop In Allocate Time");
-            adapt = false;
+            decision = Decision.OUTSIDE_ALLOCATE_TIME;
          } else if(this.showCount >= OuterPopWinStats.getPopupLimit()) {
-            recordPopEvent("popwin_time", scene, flag);
-            adapt = false;
+            decision = Decision.DAILY_LIMIT_REACHED;
          } else if(checkTime - this.lastShowTime < OuterPopWinStats.getFrequencyMillis()) {
-            recordPopEvent("popwin_fre", scene, flag);
             Logger.debug("OUTER support is false due to has dredir1");
-            adapt = false;
-         }
-      }
-
-      // Only a passing call changes state, so a refused call neither counts toward the daily limit
-      // nor restarts the gap.
-      if(adapt) {
-         ++this.showCount;
-         this.lastShowTime = checkTime;
-         AnalyticsAgent.getInstance().onEvent("popwin_matcon");
-      }
-
-      Logger.debug("OUTER isAdapt is " + adapt + ": ，times: " + this.showCount + ", mLastShowTime: " + this.lastShowTime);
-      return adapt;
+            decision = Decision.TOO_SOON;
+         }
+      }
+
+      return decision;
    }
 
    /**
